Reports that consent gates are never made whole once the user agrees. When the daily statistics run before consent, the installed-package list is skipped for good, while network state and the two settings are queued with values read at that moment and replayed later, one batch per call. Basic info sent before consent carries an empty IMEI and is never corrected. If the consent event arrives while consent still reads as missing, the queue is stranded. After consent, the server should get one complete, current daily report and a full basic-info record.

Today reportDailyStatistics always calls reportNetworkState, reportDayReportSetting and reportLockerSetting. Each of these builds a ReportBean, goes through uploadReportBean and lands in uploadStatistic. That method puts the arguments in pendingUploads whenever PrivacyNavigator.isAgreed() is false and forceUpload is not set. reportInstalledPackages sits behind its own isAgreed() check, so without consent it never runs, and nothing remembers that it was skipped. The PrivacyAgreedEvent subscriber only replays pendingUploads. A user who agrees after the daily run therefore never has their package list reported in that process.

The queued daily items have a second problem. They are snapshots taken when the report was requested: the network state and the two preference switches as they stood at that moment. If reportDailyStatistics runs twice before consent, six 102 records wait in the list. On consent all six go out, and some of them may already be out of date.

reportBasicInfo has the matching gap. Without consent it sends the record with imei left as "", and nothing sends it again once the value could be filled in. The class comment says basic info is never queued, and I want to keep that, because the basic record probably matters to the SDK early in the process. So the fix for it is a second send after consent, not holding the first one back.

The last weakness is in the subscriber. It unregisters itself first and then calls flushPendingUploads. If the event ever arrives while isAgreed() still returns false, for example because it was posted before the preference was written, every replayed item goes back into pendingUploads. The subscriber is gone by then, so those items are never flushed, even though the comment on flushPendingUploads talks about "a later flush".

For the daily statistics, I don't want to queue them piecemeal and then patch in a package list at replay time. Without consent, reportDailyStatistics should build nothing and queue nothing. It should only set an instance flag, dailyStatisticsPending, and return. When consent arrives, the daily statistics run once, in full, through the normal path, and now isAgreed() is true. That gives all four reports from current values exactly once, however many times the method was called before. The other option the code suggests is to keep queuing and add a "package list missing" flag. That would fix the missing list but keep the stale duplicates, and then the daily report would be half old data and half new.

For basic info, reportBasicInfo records whether it just sent a record without the IMEI. When consent exists it fills in the IMEI and clears the flag, as before. Otherwise it sets basicInfoPending. On consent, if the flag is set, reportBasicInfo runs again, and this time it reads the IMEI and clears the flag itself. So the flag works the same way as the daily one: the report method both sets it and clears it, and the consent handler only asks whether to call it.

I put both replays in a private flushPendingReports, called right after flushPendingUploads. The queued operation and force-install records keep their original relative order and go out first. Then basic info is sent, then the daily set. One visible difference: daily items used to be interleaved with operation reports at their call position, and now they come after all replayed items. The 102 records don't depend on ordering against the 101 records, so I accept this. flushPendingUploads keeps its name and behaviour, because a test reaches it by reflection.

The subscriber now checks PrivacyNavigator.isAgreed() before doing anything. If consent still reads as missing, it returns and stays registered, and nothing is re-queued or lost. Only when consent really exists does it unregister, flush the queue and replay the remembered reports. Since a flush without consent would just re-queue everything, this changes nothing in the normal case. It only keeps the subscriber alive for the next event.

clear() currently says that anything queued before it is lost. FeedbackActivity calls it to drop what waits for consent, and to stay consistent it should also drop the two remembered reports. So it resets both flags along with emptying the list, and its comments say so.

Threading: the consent handler runs on the main thread. The report methods are called from the application and from UI classes, probably on the main thread too, but I can't be sure about every caller. I make the two flags volatile so a write from one thread is seen by the other. pendingUploads itself stays as it is, since that question is unrelated to this change.

An example. Without consent, with the network down and both switches off, two calls to reportDailyStatistics used to queue "975||0||2||||", "975||report;2||s000_set_report||||" and "975||intelligent;2||s000_set_report||||" twice each. After consent those six records went out and no eventName 3 record was ever sent. Now nothing is queued. Suppose that at consent the network is up and the day-report switch is on. Then exactly four records go out: "975||1||2||||", the package list with event 3 (if the list is non-empty), "975||report;1||s000_set_report||||" and "975||intelligent;2||s000_set_report||||". With consent already given, reportDailyStatistics behaves as before: it clears the flag and sends all four at once.

For basic info, a call before consent still sends the extend string "||<language>||||1" for a non-system install, just as today. After consent a second record follows with "||<language>||<imei>||1". A call made with consent sends one record and leaves nothing pending.

The tests should pin down the following. reportDailyStatistics without consent leaves pendingUploads empty, so an existing check that counts queued items after that call probably has to expect none now. After a consent event, the daily set is built once even if it was requested several times. A consent event with consent still missing keeps the queue and the subscription. clear() also cancels both remembered reports. reportBasicInfo without consent leads to exactly one extra send after consent, and none if consent already existed. reportOperate with an empty operateId still produces nothing, and the operate replay order is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns app events and settings into delimited statistic strings and hands them to the statistics
- * SDK, holding them back until the user accepts the privacy terms. Every report method except
- * reportBasicInfo funnels into uploadStatistic, which either sends the string at once or, without
- * consent and without forceUpload, stores its arguments in the singleton's pendingUploads list.
- * The singleton's constructor subscribes to PrivacyAgreedEvent, and on that event the queue is
- * replayed through the same upload path in the order the reports were made. reportBasicInfo calls
- * the SDK directly and is never queued.
+ * SDK, holding them back until the user accepts the privacy terms. Operation and force-install
+ * reports funnel into uploadStatistic, which either sends the string at once or, without consent
+ * and without forceUpload, stores its arguments in the singleton's pendingUploads list. The daily
+ * statistics are not queued piecemeal: without consent only the request is remembered, and the
+ * whole set, package list included, is built once from current values when consent arrives.
+ * reportBasicInfo calls the SDK directly and is never queued, but a record sent without consent
+ * (and so without the IMEI) is sent once more after consent.
+ * The singleton's constructor subscribes to PrivacyAgreedEvent; on that event, if consent really
+ * is given, the queue is replayed through the same upload path in the order the reports were
+ * made, and the remembered reports follow.
  */
 package unnamed;
 
@@ -41,15 +45,34 @@
      */
     private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
+    /**
+     * Set when reportDailyStatistics runs without consent; the daily statistics are then built
+     * once, with current values, when consent arrives.
+     */
+    private volatile boolean dailyStatisticsPending;
+
+    /**
+     * Set when reportBasicInfo sends its record without consent, and so without the IMEI; the
+     * record is sent once more when consent arrives.
+     */
+    private volatile boolean basicInfoPending;
+
     private StatisticsReporter() {
         TheApplication.getEventBus().register(new BaseEventSubscriber<PrivacyAgreedEvent>() {
             @Override
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onEventMainThread(PrivacyAgreedEvent event) {
-                // Unregistering first makes the flush run once; later uploads rely on
-                // uploadStatistic's own consent check.
+                // The event alone is not trusted: while consent still reads as missing, everything
+                // stays held and the subscriber waits for the next event instead of re-queuing
+                // into a list that nothing would flush again.
+                if (!PrivacyNavigator.isAgreed()) {
+                    return;
+                }
+                // Unregistering first makes the flush run once; later uploads rely on the report
+                // methods' own consent checks.
                 TheApplication.getEventBus().unregister(this);
                 flushPendingUploads();
+                flushPendingReports();
             }
         });
     }
@@ -66,11 +89,27 @@
     }
 
     /**
-     * Drops the uploads still queued for consent.
+     * Rebuilds the reports that were held back or sent incomplete for lack of consent. Each runs
+     * at most once, however often it was requested before consent, and clears its own flag.
+     */
+    private void flushPendingReports() {
+        if (basicInfoPending) {
+            reportBasicInfo();
+        }
+        if (dailyStatisticsPending) {
+            reportDailyStatistics();
+        }
+    }
+
+    /**
+     * Drops the uploads and remembered reports still waiting for consent.
      */
     public static void clear() {
-        // Anything queued before this call is lost and never replayed.
+        // Anything queued before this call is lost and never replayed, including the daily
+        // statistics and the basic-info resend that were waiting for consent.
         instance.pendingUploads.clear();
+        instance.dailyStatisticsPending = false;
+        instance.basicInfoPending = false;
     }
 
     /**
@@ -108,12 +147,16 @@
      * 设置及应用信息统计
      */
     public static void reportDailyStatistics() {
-        // Network state and the two settings are reported every time (queued without consent),
-        // while the package list is built only once consent is given.
+        // Without consent nothing is built or queued: the request is remembered once and the
+        // whole set is produced from current values when consent arrives, however often this
+        // was called before.
+        if (!PrivacyNavigator.isAgreed()) {
+            instance.dailyStatisticsPending = true;
+            return;
+        }
+        instance.dailyStatisticsPending = false;
         reportNetworkState();
-        if (PrivacyNavigator.isAgreed()) {
-            reportInstalledPackages();
-        }
+        reportInstalledPackages();
         reportDayReportSetting();
         reportLockerSetting();
     }
@@ -330,9 +373,13 @@
         int isPreInstall = !AppInfoUtils.isSystemApp(TheApplication.getApplication(), "com.jb.networkelf") ? 1 : 0;
         //如果用户不允许收集的时候，给个默认
         String imei = "";
-        // Without consent the IMEI field is sent empty, yet the record itself still uploads.
+        // Without consent the IMEI field is sent empty, yet the record itself still uploads; it
+        // is then sent once more, with the IMEI, when consent arrives.
         if (PrivacyNavigator.isAgreed()) {
             imei = DeviceUtils.getImei(TheApplication.getApplication());
+            instance.basicInfoPending = false;
+        } else {
+            instance.basicInfoPending = true;
         }
 
         String cid = AppEnvUtils.getChannel(TheApplication.getApplication());
